The second-level category list can only be highlighted by row position. When its rows are replaced, the same position may belong to a different category, so the highlight can end up on the wrong one. A screen should be able to ask which category id is highlighted and highlight a row by its id, without that counting as a tap. Position-based use must keep working as it does today.

The highlight is a single int, i, and the only ways in and out from code outside the package are getI and setI, which hand over the bare position. The class comment describes the tap listener writing to the same field, so the highlight follows the last tap or the last setI call. The category id, which is what a tap announces in its "EJFENLEI" broadcast, never takes part in deciding the highlight. A screen that knows a category has to walk its own list to turn the id into a position before it can call setI.

That matters once the rows change. Suppose the ids are 7, 12, 15 and i is 1, so 12 is highlighted. If the rows become 3, 7, 12, then getI still gives 1 and the highlight now sits on 7. The fragment that uses this adapter calls setI(-1) and setItems, and dropping the highlight like that avoids the wrong row but loses the choice. With the new pair, getSelectedCatId gives "12" before the swap, and selectByCatId("12") afterwards finds position 2, sets i to 2 and returns true. For an id such as "99" that no row has, it leaves i at -1 and returns false.

I considered having the adapter remember an id and reapply it by itself whenever rows arrive. That would change what existing callers get after setI, and it would need rules for which wins when a remembered id and a later tap disagree. Keeping i as the only state avoids both: the new methods just translate between an id and the position, and getI reports the result as usual. setI stays exactly as it is, including the fact that it does not redraw. selectByCatId does redraw, because a caller may use it after the rows are already on screen.

A few edges need settling. Ids are compared as text through String.valueOf, so callers pass the plain id and not the comma-wrapped form the broadcast carries. A null id clears the highlight, which matches what -1 already means. If two rows share an id, the first one wins. getSelectedCatId has to cope with i being -1 or pointing past the end of a shorter list, so it checks against getCount and returns null in both cases. The no-argument constructor leaves the list null; getCount reports 0 then, so both methods come out with no selection and no exception. Neither method sends the broadcast, since restoring a highlight is not a user choice and whoever receives it would probably reload for nothing.

The class comment names a tap and setI as the only sources of the highlight, so it has to mention the third. A test should pin down the 7, 12, 15 to 3, 7, 12 case, the unknown and null ids clearing an earlier highlight, a null result when i lies beyond the list, and the absence of a broadcast. It should also check that getI and setI still agree with each other after a selection by id.

@@ -2,7 +2,9 @@
  * Lists category entries as text rows, highlights the row whose position matches i, and on a tap
  * records that position, redraws, and broadcasts action "EJFENLEI" carrying the category id.
  * setItems supplies the rows and getView binds each one. The tap listener writes back into i, so
- * the highlight follows whichever came last: a tap or a setI call. Only the Context constructor
+ * the highlight follows whichever came last: a tap, a setI call or a selectByCatId call.
+ * selectByCatId and getSelectedCatId address the highlighted row by category id instead of by
+ * position, and neither of them broadcasts. Only the Context constructor
  * creates the list and inflater; the no-argument one leaves them null, which getCount reports as
  * 0.
  */
@@ -39,6 +41,33 @@
 	}
 	public void setI(int i) {
 		this.i = i;
+	}
+	/**
+	 * Category id of the highlighted row, or null when i matches no row of the current list.
+	 */
+	public String getSelectedCatId() {
+		if(i < 0 || i >= getCount()){
+			return null;
+		}
+		return String.valueOf(items.get(i).getCat_id());
+	}
+	/**
+	 * Highlights the first row with the given category id and redraws, without broadcasting. The
+	 * id is the plain one, not the comma-wrapped form sent on a tap. A null or unknown id clears
+	 * the highlight. Returns whether a row was found.
+	 */
+	public boolean selectByCatId(String catId) {
+		i = -1;
+		if(catId != null){
+			for(int n = 0; n < getCount(); n++){
+				if(catId.equals(String.valueOf(items.get(n).getCat_id()))){
+					i = n;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return i != -1;
 	}
 	public ErJiFenLeiAdapter(){
 
